The local server in the network tests keeps its bookkeeping in a plain HashMap and a plain int counter. Both are written from the server's pooled handler threads and read from the test thread without any synchronisation, and the stall test deliberately runs two exchanges at once. Each request also overwrites the one before it, so a test cannot tell how many requests arrived or what an earlier attempt sent. The server should keep a thread-safe record of every exchange. The stall and offline tests should then check what actually reached the server, not infer it from status codes.

Today the handler writes method, query, Authorization and body into the shared `seen` map at the start of every exchange. For /crypt it writes "plain" as well. The map is a `HashMap`, and the server runs on `Executors.newCachedThreadPool()`, so every put happens on a pool thread. Each test reads the map on the JUnit thread once `run` has found the engine's networkFinished call. Nothing orders those writes before those reads. No lock, volatile or concurrent collection is involved. That a value is visible at all rests on socket I/O happening to flush caches, which the memory model does not promise.

The `stalls` counter has the same problem and a worse one. `stalls++ == 0` is a read, add and write on a plain int from whichever pool thread serves the exchange. The comment on the executor says the pool exists so the retry can be served while the stalled exchange is still asleep on another thread. Concurrent /zip-stall exchanges are therefore the intended situation, not an accident, and the decision about which of them stalls rests on an unsynchronised increment.

There is also a gap in what the map can answer. Each exchange overwrites the last, so after the stall test the map holds only the retry's values. Nothing records that the stalled attempt happened. Nothing records whether either attempt carried a Range header, because the header is read in the stall branch and then discarded. The stall test therefore infers "the retry asked for the whole archive again" from the final 200 alone. In the offline test, the 950 result is the only evidence that nothing went over the wire.

I want one record per exchange, complete before anyone can see it, kept in arrival order in a collection that is safe to add to from pool threads and to read from the test thread. A `CopyOnWriteArrayList` of maps fits. Adds are rare and reads are simple scans, and its internal volatile array gives the happens-before edge between the handler's add and the test's read. Each exchange fills its own local `HashMap`, so nulls for a missing query or header stay legal. The handler adds that map to `requests` just before the response headers go out and never touches it again. Anything the handler put into it before the add is published with it.

I considered simply swapping `seen` for a `ConcurrentHashMap`. It rejects null values, though, and query and auth are null for most requests here, so the handler would start throwing. It would also keep the overwrite behaviour, which is half of the problem. Wrapping the existing map in `Collections.synchronizedMap` fixes visibility only if every reader synchronises too, and it still loses earlier attempts. A per-exchange list solves both problems with one structure.

The record has to join the list before the reply leaves, because the test's only signal is the engine reporting the reply. In the ordinary path the add sits right after the try/catch and before `sendResponseHeaders(code, ...)`. The /crypt branch puts "plain" into the record inside the try, so the add comes after it. If the /crypt branch fails, the record still joins without "plain", and the reply becomes the 500 as before. The stall branch returns early after sending half the body and sleeping, so it adds its record just before its own `sendResponseHeaders(200, ...)`. The stalled attempt is then in the list well before the retry arrives.

Each record also gains the path and the Range header. The path lets a test pick out the exchanges for one endpoint. The Range header is what the stall test really wants to check. The stall branch keeps reading Range from the exchange as it does now, so the resume logic and its 206 are unchanged. The counter becomes an `AtomicInteger`, and `getAndIncrement() == 0` keeps the meaning that only the first range-less /zip-stall request stalls.

For the tests I add two small helpers. `last()` returns the newest record and fails with a message if nothing arrived. It replaces every `seen.get(...)` read, and the existing checks stay exactly as strict. `requestsTo(path)` filters records by path in arrival order. Both only read the list, so they stay simple.

Take the stall test as an example. Today, after `run(zip)` returns [200, "5\0index..."], `seen` holds the retry's method GET, null query and empty body, and there is no trace of the first attempt. With the new lines, `requestsTo("/zip-stall")` returns two records. Both have a null "range": the first is the exchange that stalled halfway and the second is the retry that received the full archive. I assert the size is 2 and that both ranges are null. The existing 200 check says the same thing indirectly, so these assertions add a direct statement and drop nothing. With retryNum 1 the engine probably makes exactly one further attempt. A resume from an offset would show up as a non-null range and would already fail the 200 check.

Take the offline test as a second example. After the /missing request, `requests` has one record with path "/missing", so I also assert that path. Then I note the size, clear the active network and run the /game request. Today only the 950 is checked. With the new lines I also check that the size is still 1 afterwards, since the engine probably refuses before opening a connection when there is no active network. That pins down that 950 means "never sent" and not "sent, then failed".

The remaining readers move over mechanically. The GET test reads method and query from `last()` and also confirms the path was "/game". The POST test reads method and plain from `last()`. The auth test reads auth from `last()` after each of its two requests. Each of these tests makes its requests one at a time, so the newest record is always the one it has just run.

The class comment says the handler records its values into `seen`, and that becomes false. I reword it to describe a record per exchange in `requests`, including path and Range. The field comment that says values are overwritten by each request goes with the field, and the counter's comment stays accurate with the atomic type.

One edge remains. The stalled thread still sleeps for 20 seconds after its record is in the list. Since the list is copy-on-write, its later existence cannot disturb a read in progress. Nothing in this change alters the replies, status codes or timing the engine sees, so the engine-facing assertions keep exactly their current meaning.

@@ -2,8 +2,9 @@
  * Exercises the engine's network path from start to finish. Each test builds the Bundle the engine
  * would pass, starts the request through JetJniLib.cppCreateNetworkLoader, and idles the main
  * looper until the recorded networkFinished call for that id appears. A local HttpServer answers
- * every path from one handler. It records the method, query, Authorization header and body into
- * seen, so a test can check what was sent as well as what the engine received. Special paths serve
+ * every path from one handler. Each exchange leaves its own record of path, method, query,
+ * Authorization and Range headers and body in requests, so a test can check what was sent, and how
+ * many times, as well as what the engine received. Special paths serve
  * encrypted replies, zip archives, a stalled download and a 404.
  */
 package com.meldavex.jet;
@@ -34,8 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,9 +62,10 @@
 
 	private HttpServer server;
 	/**
-	 * Overwritten by each request, so a test reads it only right after the request it is checking.
-	 */
-	private final Map<String, String> seen = new HashMap<>();
+	 * One record per exchange, in arrival order. Handler threads add to it while the test thread
+	 * reads it, so it is a copy-on-write list, and each record is complete before it joins.
+	 */
+	private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 	private ActivityController<MainActivity> controller;
 	/**
 	 * Each run takes the next id, so a test that makes several requests still matches every result
@@ -68,9 +74,9 @@
 	private int nextId = 100;
 	/**
 	 * Counts /zip-stall requests that arrive without a Range header, so only the first of them
-	 * stalls.
-	 */
-	private int stalls = 0;
+	 * stalls. Exchanges run on several pool threads at once, hence the atomic counter.
+	 */
+	private final AtomicInteger stalls = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -80,10 +86,15 @@
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
-			seen.put("method", exchange.getRequestMethod());
-			seen.put("query", exchange.getRequestURI().getQuery());
-			seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-			seen.put("body", new String(body, "UTF-8"));
+			// Each exchange fills its own record and adds it to requests only once complete, just
+			// before its reply goes out, so the test thread sees it once the engine has the reply.
+			Map<String, String> record = new HashMap<>();
+			record.put("path", path);
+			record.put("method", exchange.getRequestMethod());
+			record.put("query", exchange.getRequestURI().getQuery());
+			record.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+			record.put("range", exchange.getRequestHeaders().getFirst("Range"));
+			record.put("body", new String(body, "UTF-8"));
 			byte[] reply = ("hello " + path).getBytes("UTF-8");
 			int code = 200;
 			try {
@@ -93,7 +104,7 @@
 					// Base64-encoded, so "ping" comes back as "PING" only if the client decodes
 					// and then decrypts.
 					String plain = new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body)), "UTF-8");
-					seen.put("plain", plain);
+					record.put("plain", plain);
 					reply = Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, plain.toUpperCase().getBytes("UTF-8")));
 				} else if (path.equals("/zip-stall")) {
 					reply = zip("data/a.txt");
@@ -103,7 +114,10 @@
 						// bytes 300 to the end with status 206.
 						reply = java.util.Arrays.copyOfRange(reply, Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")), reply.length);
 						code = 206;
-					} else if (stalls++ == 0) { // the first reply stalls halfway
+					} else if (stalls.getAndIncrement() == 0) { // the first reply stalls halfway
+						// The stalled exchange never reaches the common reply below, so it joins
+						// requests here, before the retry can arrive.
+						requests.add(record);
 						exchange.sendResponseHeaders(200, reply.length);
 						exchange.getResponseBody().write(reply, 0, reply.length / 2);
 						exchange.getResponseBody().flush();
@@ -122,6 +136,7 @@
 				// default "hello" body.
 				code = 500;
 			}
+			requests.add(record);
 			exchange.sendResponseHeaders(code, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -203,13 +218,31 @@
 		throw new AssertionError("no networkFinished for " + id);
 	}
 
+	/** The newest record, for a test checking the request it has just run. */
+	private Map<String, String> last() {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	/** Every record for path, in arrival order. */
+	private List<Map<String, String>> requestsTo(String path) {
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> record : requests) {
+			if (path.equals(record.get("path"))) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void getWithQueryReportsBodyToTheEngine() throws Exception {
 		// Option 0 sends a GET with the param as its query string and passes the reply body on to
 		// the engine unchanged.
 		assertArrayEquals(new Object[] {200, "hello /game"}, run(request("/game", 0, "a=1&b=2")));
-		assertEquals("GET", seen.get("method"));
-		assertEquals("a=1&b=2", seen.get("query"));
+		assertEquals("/game", last().get("path"));
+		assertEquals("GET", last().get("method"));
+		assertEquals("a=1&b=2", last().get("query"));
 	}
 
 	@Test
@@ -217,8 +250,8 @@
 		// These bits, 205 in total, make a POST whose body is encrypted and Base64-encoded and
 		// whose reply is decoded and then decrypted.
 		assertArrayEquals(new Object[] {200, "PING"}, run(request("/crypt", 1 | 8 | 128 | 64 | 4, "ping")));
-		assertEquals("POST", seen.get("method"));
-		assertEquals("ping", seen.get("plain"));
+		assertEquals("POST", last().get("method"));
+		assertEquals("ping", last().get("plain"));
 	}
 
 	@Test
@@ -259,16 +292,26 @@
 		Object[] finished = run(zip);
 		assertEquals(200, finished[0]);
 		assertTrue((String) finished[1], ((String) finished[1]).startsWith("5\0index"));
+		// Both attempts reached the server: the first stalled, and the retry asked again without a
+		// Range header, so the 200 comes from the whole archive sent a second time.
+		List<Map<String, String>> attempts = requestsTo("/zip-stall");
+		assertEquals(2, attempts.size());
+		assertTrue(attempts.get(0).get("range") == null);
+		assertTrue(attempts.get(1).get("range") == null);
 	}
 
 	@Test
 	public void errorsAndOfflineGiveTheirCodes() throws Exception {
 		assertArrayEquals(new Object[] {404, ""}, run(request("/missing", 0, "")));
+		assertEquals("/missing", last().get("path"));
 		ConnectivityManager manager = (ConnectivityManager) controller.get()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next request finishes with 950 and empty data.
+		// With no active network, the next request finishes with 950 and empty data, and it never
+		// reaches the server.
+		int before = requests.size();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertArrayEquals(new Object[] {950, ""}, run(request("/game", 0, "")));
+		assertEquals(before, requests.size());
 	}
 
 	@Test
@@ -279,12 +322,12 @@
 		basic.putString("basicUserName", "user");
 		basic.putString("basicPassword", "pass");
 		assertEquals(200, run(basic)[0]);
-		assertEquals("basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), seen.get("auth"));
+		assertEquals("basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), last().get("auth"));
 
 		// Option 32768 sends authHeader as the Authorization value unchanged.
 		Bundle header = request("/auth", 32768, "");
 		header.putString("authHeader", "Bearer token-1");
 		assertEquals(200, run(header)[0]);
-		assertEquals("Bearer token-1", seen.get("auth"));
+		assertEquals("Bearer token-1", last().get("auth"));
 	}
 }
